When a user denies the storage permission and ticks "Don't ask again", the image and media pickers become a dead end. Each later tap gets an immediate denial from the system and only shows the "permission denied" toast. There is no way back inside the app. Both pickers should notice this permanent denial and take the user to this app's page in system settings, where the permission can be turned on. An ordinary denial, where the system will still ask again next time, should behave exactly as it does today.

Both `pickImage` and `pickMedia` call `rxPermission.request(...)` for `WRITE_EXTERNAL_STORAGE`, and `onNext` casts what arrives to a `Boolean`. That value goes to the anonymous `handlePermissionResult`, which either opens Matisse or shows `R.string.permission_request_denied` as a long toast. A `Boolean` only says granted or not granted. It cannot tell an ordinary denial apart from one where the user ticked "Don't ask again". In the second case Android no longer shows the dialog, so every later request resolves to `false` at once. Today that means the user sees the same toast on every tap and has nothing to act on.

RxPermissions already offers the missing information. `requestEach` emits a `Permission` object instead of a bare `Boolean`. It carries `granted` and `shouldShowRequestPermissionRationale`. After a denial, the second field is false only when the system will not ask again. So the test for a permanent denial is `!granted && !shouldShowRequestPermissionRationale`. The library is already imported, so this needs only the extra `Permission` import.

I want `handlePermissionResult` to stay as it is in both anonymous observers. It already holds the whole Matisse configuration and the toast, and the two copies differ. Changing its signature would mean touching both long builder chains for no gain. Instead, `onNext` casts to `Permission` and passes `permission.granted` to `handlePermissionResult` unchanged. The granted path therefore opens the same picker as before, and any denial still shows the same toast. Only after that, and only for a permanent denial, does `onNext` call a new private static helper, `openAppSettings(activity)`.

The helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`. This is the standard way to reach the app's own details page. `Uri` and `Intent` are already imported, and `android.provider.Settings` is new. Some trimmed-down builds may have no activity for that action, and `startActivity` would then throw. So I check `intent.resolveActivity(activity.getPackageManager())` first, and if nothing resolves the user just gets the toast as today. The helper is private, so no caller changes. The public signatures of `pickImage`, `pickMedia`, `getSelectedPaths` and `createImageFile` stay exactly the same.

I considered putting up a dialog that explains the situation before jumping to settings. That needs a new string resource and a dialog style the file does not use. The toast already says the permission was denied, so showing it and then opening the settings page is enough. I also considered opening settings on every denial. That would be wrong for a first-time denial, where the system dialog can still appear and settings is a heavier detour than needed.

Some examples. First, the user taps the picker and denies without ticking the box. Today `onNext` gets `false` and the toast appears. After the change, `onNext` gets a `Permission` with `granted=false` and `shouldShowRequestPermissionRationale=true`. `handlePermissionResult(false)` shows the same toast and settings is not opened. Second, the user has ticked "Don't ask again". Today every tap yields `false` and only the toast. After the change, the `Permission` has `granted=false` and `shouldShowRequestPermissionRationale=false`, so the toast appears and then the app details screen opens. Third, the permission is already granted. `granted=true`, Matisse opens as before, and the helper is never reached.

The comment above the `pickImage` subscription says the stream delivers a `Boolean`, which will no longer be true, so I reword it to say `requestEach` delivers a `Permission`. The note about the empty `onError` still holds. `pickMedia` gets the same `requestEach` and `onNext` change so both entry points behave the same. The callers in the lesson fragment, the evaluation screens and the profile-editing screen all pass an `Activity` and a request code. They should pick this up with no changes of their own.

A test should pin down three cases, using a mocked RxPermissions or an instrumentation run that emits a `Permission`. A granted permission starts Matisse and does not start a settings intent. A denial with rationale shows the toast and starts no settings intent. A denial without rationale starts exactly one intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A fourth case should check that nothing crashes when no activity resolves that action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.os.EnvironmentCompat;
 import android.util.Log;
@@ -20,6 +21,7 @@
 
 import com.ralrato.teacher.R;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -46,9 +48,10 @@
      */
     public static void pickImage(final Activity activity, final int maxCount, final int requestCode) {
         RxPermissions rxPermission = new RxPermissions(activity);
-        // For the single permission requested, the stream delivers a Boolean, which onNext casts.
+        // For the single permission requested, requestEach delivers a Permission, which onNext casts.
+        // A permanent denial additionally opens the app's settings page.
         // onError is empty, so a failed request neither opens the picker nor shows a toast.
-        rxPermission.request(  Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Object>() {
+        rxPermission.requestEach(  Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -56,7 +59,11 @@
 
             @Override
             public void onNext(Object o) {
-                handlePermissionResult((Boolean) o);
+                Permission permission = (Permission) o;
+                handlePermissionResult(permission.granted);
+                if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                    openAppSettings(activity);
+                }
 
             }
 
@@ -104,7 +111,7 @@
      */
     public static void pickMedia(final Activity activity, final int maxCount, final int requestCode) {
         RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission.request( Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Object>() {
+        rxPermission.requestEach( Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -112,7 +119,11 @@
 
             @Override
             public void onNext(Object o) {
-                handlePermissionResult((Boolean) o);
+                Permission permission = (Permission) o;
+                handlePermissionResult(permission.granted);
+                if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                    openAppSettings(activity);
+                }
             }
 
             @Override
@@ -169,6 +180,20 @@
 
 
     /**
+     * 权限被永久拒绝后跳转到应用设置页
+     */
+    private static void openAppSettings(Activity activity) {
+        // With "Don't ask again" checked the system dialog no longer appears, so the only way
+        // to grant the permission is the app's details page in system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+
+    /**
      * 获取路径
      */
     public static List<String> getSelectedPaths(Intent data) {
